The analyst detail screen's paging is fragile. The current page number is shared by every open instance of the screen. It also moves forward before a reply arrives. Nothing stops a late reply from an older request being applied: for example, a load-more for today that finishes after the user switches to history replaces the history list with today's rows. Once a load-more fails, paging is switched off until a full refresh.

Only the reply to the newest list request should ever change the list. Each screen should keep its own page count, and a failed load-more should be retryable by pulling up again.

Today the list is paged through one `private static int PAGE`. `onRefresh` sets it to 1 and `onLoadmore` increments it. Both then send the list request with the same fixed type code, `DATA_LIST`. When the reply comes back, `baseOnSucess` decides between replacing and appending by reading `PAGE` as it stands at that moment, not as it was when the request went out. The reply itself carries nothing but `DATA_LIST`, so the callback cannot tell which request it answers.

That gap causes the first problem. Say the first page of 5 is showing and the user pulls up, so `PAGE` becomes 2 and a page-2 request for `time` 0 is in flight. Before it returns, the user opens the day dialog and picks history. The `tv_history` branch sets `time` to 1 and calls `callFreshDelay`, so `onRefresh` resets `PAGE` to 1 and sends page 1 for `time` 1. If the history reply lands first and the old today page-2 reply lands after it, the second reply still passes the `DATA_LIST == type` check. Because `PAGE == 1`, it replaces the list with today's second page, while the label reads 历史. The replies can also arrive in the other order, so the result depends on timing.

The second problem is the static field. `PAGE` belongs to the class, not the instance. The screen is opened from the home list and from the follow list, and if two instances are ever alive at once, a refresh in one resets the other's page. An instance that had reached page 3 would then ask for page 2 on its next load-more and append rows it already shows.

The third problem is failure handling. `onLoadmore` increments `PAGE` before sending. `baseOnFaild` cannot roll that back safely, so it turns the footer off whenever `PAGE > 1`. One failed load-more therefore ends paging for good, until a pull-down refresh or the retry panel starts over from page 1.

All three come from the same place: the page number is treated as shared, optimistic state, and replies are not tied to the request that caused them. My plan is to make each list request identifiable and to commit the page only when a reply is actually applied.

To identify requests I use the type code itself. The file already relies on `HttpRequestTool` echoing the type given to `getAnalystList` back into `baseOnJson`, `baseOnSucess` and `baseOnFaild`; that is the only way the three reply kinds are told apart. So each list request gets its own code: a base of 100 plus a per-instance sequence number. The code of the request still waiting is kept in `mPendingListType`, and the page it asked for in `mPendingPage`. `isListRequest` recognises any code above the base, and `isStaleList` flags a list reply whose code is not the pending one.

I considered counting outstanding requests instead. A counter cannot cope with replies arriving out of order: two overlapping refreshes answered newest-first would apply the older one last. A per-request code avoids that without touching the request tool. The fixed `DATA_LIST` code becomes unnecessary, so it is replaced by the base constant. `HEAD_DATA` and `ATTEN` keep their values, so the profile and follow paths do not change.

`PAGE` becomes an instance field `mPage`, starting at 0, meaning the last page actually shown. `onRefresh` asks for page 1 and `onLoadmore` asks for `mPage + 1`. Both go through one helper that builds the parameters exactly as before: `member_id`, `num`, `time` and `page` with the same keys and values. The helper then records the new code and page before sending. `mPage` only moves in `baseOnSucess`, to the page of the reply just applied. The decision between replace and append now uses `mPendingPage`, captured when the request was sent, rather than whatever the page counter reads when the reply arrives.

Stale replies are dropped at the very top of both callbacks, before `stopLoding` and before the retry panel is touched. That is deliberate. A superseded reply should not hide a retry panel the current request has shown, and it should not finish the spinner the current request owns. The current request's own reply still calls `onFinishFreshAndLoad` and `stopLoding` as before. I reword the comment on the shared success handling so it no longer claims that every reply ends loading. `baseOnJson` still parses stale list replies, since it only needs to know the reply is a list. The result is thrown away afterwards.

One interaction needs care. If a load-more could start while page 1 is still loading, it would become the current request and the refresh reply would be dropped, leaving the old list in place. So `onLoadmore` checks for a pending page-1 request and, if there is one, just finishes the footer animation and returns. The reverse case is what we want: a refresh started during a load-more, for example through the filter dialog, supersedes it, and the late load-more reply is ignored.

On failure, the current list request clears `mPendingListType` and finishes the spring view as before. The footer is no longer disabled, because `mPage` never moved: the next pull asks for the same page again. A failed first page still leaves the footer setting alone, as it does now. The 10002 retry panel logic is unchanged for current requests. Its click still calls `onRefresh`, which now simply supersedes anything pending.

With the new code, the first example plays out differently. The history refresh is sent as, say, code 103 for page 1, while the today load-more was 102. Whichever order the replies arrive in, only 103 is applied. The list shows the history rows and `mPage` becomes 1. The failure example changes too. After a first page of 5, a load-more for page 2 fails. Today that leaves `PAGE` at 2 with the footer off; now `mPage` stays 1, the footer stays on, and the next pull sends page 2 again. A first page of 5 followed by a second page of 3 still gives 8 rows and turns the footer off, exactly as the existing comments describe.

Edge cases I checked follow. A load-more after a failed first page asks for page 1 and is treated as a replacement, which is correct since nothing was shown. The sequence number is per instance, so two open screens no longer interfere. The request parameters and item click mapping are unchanged. I also extend the filter comment in `onClick` to say that a reply still on its way for the old filter is dropped.

A test should pin down several things. First, an out-of-order pair of list replies where only the newer one changes the adapter data. Second, a failed page-2 request followed by a retried page-2 request that appends once and leaves the footer enabled. Third, a load-more attempted during a pending refresh that sends no request. Fourth, a stale failure with code 10002 that leaves the retry panel hidden.

@@ -44,12 +44,14 @@
 public class LuckyInfoActivity extends BaseNewActivity implements SpringView.OnFreshListener,
         BaseRequest,View.OnClickListener {
     /**
-     * Request type codes, echoed back to baseOnJson and the callbacks to tell the profile, list
-     * and follow replies apart.
+     * Request type codes, echoed back to baseOnJson and the callbacks to tell the profile and
+     * follow replies apart. List requests do not use one fixed code: each is sent with
+     * DATA_LIST_BASE plus its own sequence number, so a reply can be matched to the list request
+     * that is still current.
      */
     private static final int HEAD_DATA = 1;
-    private static final int DATA_LIST = 2;
     private static final int ATTEN = 3;
+    private static final int DATA_LIST_BASE = 100;
     private ImageView mHeadPortrait;
     private TextView mName;
     private TextView mWeiXin;
@@ -68,10 +70,18 @@
     private  AnalystInfoBase analystInfoBase;
     private static final int MAX_NUM = 5;
     /**
-     * Current list page. It is static, so every instance of this activity shares it. onRefresh
-     * resets it to 1 and onLoadmore increments it before sending.
-     */
-    private static int PAGE = 1;
+     * Last list page that has been shown, 0 before the first page arrives. It belongs to this
+     * instance and only advances when a page reply is applied, so a failed load-more asks for
+     * the same page again next time.
+     */
+    private int mPage = 0;
+    /**
+     * Sequence number of the last list request, and the type code and page of the list request
+     * still waiting for its reply. mPendingListType is 0 when none is waiting.
+     */
+    private int mListSeq = 0;
+    private int mPendingListType = 0;
+    private int mPendingPage = 0;
     private List<FinepushBase> mFinepushListBase;
     private HeadView mHeadView;
     private String member_id;
@@ -166,42 +176,73 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always supersedes whatever list request is still waiting, so a late reply
+        // for an older page or an older time filter is dropped when it arrives.
+        requestList(1);
+    }
+
+    @Override
+    public void onLoadmore() {
+        // While page 1 is still loading there is nothing to append to yet. The load-more is
+        // ended at once instead of replacing the refresh as the current request.
+        if(mPendingListType != 0 && mPendingPage == 1){
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        // The page to ask for follows the last page shown. mPage itself only moves when the
+        // reply is applied in baseOnSucess.
+        requestList(mPage + 1);
+    }
+
+    /**
+     * Sends one list request for the given page with the current time filter and makes it the
+     * current list request. Replies to any earlier list request are ignored from now on.
+     */
+    private void requestList(int page) {
         Map<String,String> param = new HashMap<>();
         // The list request identifies the analyst by member_id, using the same analyst_id that the
         // profile request sends as id.
         param.put("member_id",analyst_id);
         param.put("num",String.valueOf(MAX_NUM));
         param.put("time",String.valueOf(time));
-        PAGE = 1;
-        param.put("page",String.valueOf(PAGE));
-        HttpRequestTool.getInstance().getAnalystList(DATA_LIST,param,this);
-    }
-
-    @Override
-    public void onLoadmore() {
-        Map<String,String> param = new HashMap<>();
-        param.put("member_id",analyst_id);
-        param.put("num",String.valueOf(MAX_NUM));
-        param.put("time",String.valueOf(time));
-        // The page advances before the reply arrives. A failed later page is not rolled back;
-        // instead the footer is disabled in baseOnFaild.
-        PAGE++;
-        param.put("page",String.valueOf(PAGE));
-        HttpRequestTool.getInstance().getAnalystList(DATA_LIST,param,this);
-
+        param.put("page",String.valueOf(page));
+        mListSeq++;
+        mPendingListType = DATA_LIST_BASE + mListSeq;
+        mPendingPage = page;
+        HttpRequestTool.getInstance().getAnalystList(mPendingListType,param,this);
+    }
+
+    private boolean isListRequest(int type) {
+        return type > DATA_LIST_BASE;
+    }
+
+    /**
+     * A list reply is stale when a newer list request has been sent since, for example after
+     * the time filter changed or a refresh started during a load-more.
+     */
+    private boolean isStaleList(int type) {
+        return isListRequest(type) && type != mPendingListType;
     }
 
     @Override
     public void baseOnSucess(Object data, int type) {
-        // Any successful reply, whatever its type, ends the loading state and hides the retry
-        // panel.
+        // A reply to a list request that has since been superseded is dropped without touching
+        // the list, the footer, the retry panel or the loading state.
+        if(isStaleList(type)){
+            return;
+        }
+        // Any other successful reply, whatever its type, ends the loading state and hides the
+        // retry panel.
         stopLoding();
         mRefresh.setVisibility(View.GONE);
         if(HEAD_DATA == type){
             analystInfoBase = (AnalystInfoBase) data;
             analystDataGson(analystInfoBase);
-        }else if(DATA_LIST == type){
+        }else if(isListRequest(type)){
             List<FinepushBase>  finepushBases = (List<FinepushBase>) data;
+            // The page this reply answers is the one recorded when the request was sent.
+            int page = mPendingPage;
+            mPendingListType = 0;
             // Load-more stays enabled only for a full page of MAX_NUM items. For example, 5 items
             // keep the footer, and 3 items or an empty page disable it.
             if(finepushBases.size() < MAX_NUM){
@@ -213,11 +254,12 @@
             // For example, a first page of 5 and a second page of 3 give 8 rows, and the short
             // second page turns load-more off.
             mFinepushListBase = mFinepushListBase == null? new ArrayList<FinepushBase>():mFinepushListBase;
-            if (PAGE == 1){
+            if (page == 1){
                 mFinepushListBase = finepushBases;
             }else{
                 mFinepushListBase.addAll(finepushBases);
             }
+            mPage = page;
             mAdapter.setDatas(mFinepushListBase);
             mSpringView.onFinishFreshAndLoad();
         }else if(ATTEN == type){
@@ -234,6 +276,11 @@
 
     @Override
     public void baseOnFaild(String msg, int type, int code) {
+        // A failure of a superseded list request is dropped as well. The current request still
+        // decides what the list and the retry panel show.
+        if(isStaleList(type)){
+            return;
+        }
         stopLoding();
         // Only failure code 10002 reveals the retry panel. Its click reruns both the list refresh
         // and the profile request.
@@ -242,14 +289,13 @@
         }
         if(HEAD_DATA == type){
 
-        }else if(DATA_LIST == type){
+        }else if(isListRequest(type)){
+            mPendingListType = 0;
             if (mSpringView != null){
                 mSpringView.onFinishFreshAndLoad();
-                // A failed load-more stops further paging. A failed first page leaves the footer
-                // setting unchanged.
-                if(PAGE > 1){
-                    mSpringView.setEnableFooter(false);
-                }
+                // mPage only moves on success, so a failed load-more leaves the footer on and the
+                // next pull asks for the same page again. A failed first page leaves the footer
+                // setting unchanged as well.
             }
         }
     }
@@ -259,7 +305,7 @@
         if(HEAD_DATA == type){
             AnalystInfoBase analystInfoBase = JSON.parseObject(json,AnalystInfoBase.class);
             return analystInfoBase;
-        }else if(DATA_LIST == type){
+        }else if(isListRequest(type)){
             List<FinepushBase> finepushBaseList = JSON.parseArray(json,FinepushBase.class);
             return finepushBaseList;
         }else if(ATTEN == type){
@@ -294,7 +340,8 @@
             DialogTool.showDaySelect(this,this);
         }else if(v.getId() == R.id.tv_day){
             // The filter changes and the list reloads only when the choice differs from the
-            // current one. The refresh then requests page 1 with the new time value.
+            // current one. The refresh then requests page 1 with the new time value, and a reply
+            // still on its way for the old value is dropped when it arrives.
             if(time != 0 && mSpringView != null && mSelect != null){
                 time = 0;
                 mSelect.setText("今天");
